When a batch is built for a known event type, the crash/anr, netstats/netstats_detail and system_log builders ignore that type. They use whatever type the first row carries instead. If a row's type field is missing or differs from the batch's type, the whole batch gets the wrong upload URL and the wrong type. That type also decides how the rows are cleaned up after upload.

The caller's event type should decide the type and URL for these batches, as it already does for the other kinds. Building from a single row should keep working as it does today.

Today, the overload of inflateToDigNetBean that takes an eventType and a list uses eventType only to choose a builder. For most kinds that is enough, because the builder hard-codes its type: "basic", "custom_event", "custom_reporter", "flutter_error_reporter" and "jank_reporter". Three builders work differently. inflateToDigNetBeanForCrash, inflateBasicDataForNetStats and inflateBasicDataForSysLog each set infoBean.type = infos.get(0).type and then call fetchUrl with that value. The choice the caller made is thrown away, and the first row decides everything.

That is a real gap. According to the comment on the crash builder, the type decides the URL, and after upload it also decides whether rows are flagged (crash) or deleted (anr). The comment on the eventType overload promises that every row is labelled with the caller's type, but for these three kinds that is not true today. The row-based overload is different: it dispatches on info.type itself, so there the first row's type and the dispatch key are the same value by construction.

Two examples. First, a caller passes eventType "anr" with rows whose type field is null, for instance beans built in memory rather than read back with a type. Today the bean's type is null and the URL is fetchUrl(null). With the change, the type is "anr" and the URL is the anr one. Second, a caller passes eventType "netstats_detail" and the first row says "netstats". Today the batch goes to the netstats URL. With the change, it goes to the netstats_detail URL. When the rows agree with eventType, which is probably the normal case because rows are queried by type, nothing changes.

I want the explicit type to be a capability of each of these three builders, not a patch applied afterwards in the dispatcher. One option would be to let the dispatcher overwrite infoBean.type after the builder returns. That is wrong, because the builder has already computed url from the old type. The dispatcher would have to recompute the URL too, repeating each builder's logic, and that logic is already written out in each builder. So each of the three builders gets a two-argument form that takes the type. The existing one-argument forms keep their names and signatures and delegate with infos.get(0).type. The row-based overload and any outside callers of the public one-argument builders therefore get exactly what they got before.

The one-argument forms must keep their null/empty guard before reading infos.get(0). Otherwise an empty list would throw instead of returning null. I repeat the same guard in the two-argument forms, because they are public and can be called directly. I mark the new parameters with @LJQInfoType, as inflateBasicDataForJank already does for jankType.

Inside the sys log builder, only the type source changes. log_context.sid stays the first row's recordTag, and the top-level sid still comes from LJQCommonDataHelper. The netstats builder keeps all its device fields, udid, OS version, model and so on, and only its type and URL now follow the parameter. Its inline comment says the type comes from the first row only, so I rewrite it to say the URL is chosen for the given type and the rows' own types are not checked. The crash builder's doc comment says the type comes from the first row. I rewrite it to describe the parameter and to keep the note about flagging versus deleting.

In the eventType dispatcher, the crash/anr branch passes eventType to the crash builder. That is safe, because the branch only runs when eventType is exactly "crash" or "anr", so the value is never null. The netstats branch does the same for "netstats" or "netstats_detail", and the system_log branch passes eventType to the sys log builder. The jank branches already pass an explicit type, and the other branches use fixed types, so they stay as they are.

I could have made the two-argument forms fall back to the first row's type when the given type is empty. But then a direct caller passing null would silently get first-row behaviour. I think that hides mistakes, and the one-argument form already offers that behaviour explicitly. So the new forms use the given type as is.

Other code probably relies on the ids ordering and on listJson being passed through unparsed for single rows. Neither of those changes here. The type is the only value that moves.

A test should pin down four things. First, inflateToDigNetBean("anr", rows) with rows typed "crash" or null yields type "anr" and the anr URL. Second, inflateToDigNetBean("netstats_detail", rows) whose first row says "netstats" yields the netstats_detail URL and still returns a LJQTrafficStatsDigNetBean. Third, inflateToDigNetBean(dbBean) for a crash row still yields type "crash". Fourth, the one-argument builders return null for an empty list rather than throwing.

@@ -175,11 +175,22 @@
     }
 
     /**
+     * Same as the two-argument form, with the type taken from the first row.
+     */
+    public static LJQTrafficStatsDigNetBean inflateBasicDataForNetStats(List<LJQDBBean> infos) {
+        if (infos == null || LJQTools.isEmpty(infos)) {
+            return null;
+        }
+        return inflateBasicDataForNetStats(infos, infos.get(0).type);
+    }
+
+    /**
      * Returns the traffic stats subclass, which also carries the udid, OS version, model, package
      * name, app version, build version and app name. The package and app name are read through
-     * LJQUploadUtils.getAppContext.
-     */
-    public static LJQTrafficStatsDigNetBean inflateBasicDataForNetStats(List<LJQDBBean> infos) {
+     * LJQUploadUtils.getAppContext. netStatsType, "netstats" or "netstats_detail", sets the type
+     * and the URL for the whole batch.
+     */
+    public static LJQTrafficStatsDigNetBean inflateBasicDataForNetStats(List<LJQDBBean> infos, @LJQInfoType String netStatsType) {
         if (infos == null || LJQTools.isEmpty(infos)) {
             return null;
         }
@@ -191,9 +202,8 @@
             i++;
         }
 
-        // The type comes from the first row only, so it is "netstats" or "netstats_detail". The
-        // URL is chosen for that type, and the types of the other rows are not checked.
-        infoBean.type = infos.get(0).type;
+        // The URL is chosen for netStatsType, and the types of the rows themselves are not checked.
+        infoBean.type = netStatsType;
         if (infos.size() == 1) {
             infoBean.listJson = infos.get(0).listJson;
         } else {
@@ -245,10 +255,21 @@
     }
 
     /**
+     * Same as the two-argument form, with the type taken from the first row.
+     */
+    public static LJQSysLogDigNetBean inflateBasicDataForSysLog(List<LJQDBBean> infos) {
+        if (infos == null || LJQTools.isEmpty(infos)) {
+            return null;
+        }
+        return inflateBasicDataForSysLog(infos, infos.get(0).type);
+    }
+
+    /**
      * Like the other builders, it also fills a log context. The top-level sid comes from
-     * LJQCommonDataHelper, but log_context.sid is the first row's recordTag.
-     */
-    public static LJQSysLogDigNetBean inflateBasicDataForSysLog(List<LJQDBBean> infos) {
+     * LJQCommonDataHelper, but log_context.sid is the first row's recordTag. The type and URL
+     * follow sysLogType.
+     */
+    public static LJQSysLogDigNetBean inflateBasicDataForSysLog(List<LJQDBBean> infos, @LJQInfoType String sysLogType) {
         if (infos == null || LJQTools.isEmpty(infos)) {
             return null;
         }
@@ -260,7 +281,7 @@
             i++;
         }
 
-        infoBean.type = infos.get(0).type;
+        infoBean.type = sysLogType;
         if (infos.size() == 1) {
             infoBean.listJson = infos.get(0).listJson;
         } else {
@@ -346,11 +367,11 @@
         }
 
         if (TextUtils.equals(eventType, "crash") || TextUtils.equals(eventType, "anr")) {
-            return inflateToDigNetBeanForCrash(infos);
+            return inflateToDigNetBeanForCrash(infos, eventType);
         }
 
         if (TextUtils.equals(eventType, "netstats") || TextUtils.equals(eventType, "netstats_detail")) {
-            return inflateBasicDataForNetStats(infos);
+            return inflateBasicDataForNetStats(infos, eventType);
         }
 
         if (TextUtils.equals(eventType, "custom_reporter")) {
@@ -370,7 +391,7 @@
         }
 
         if (TextUtils.equals(eventType, "system_log")) {
-            return inflateBasicDataForSysLog(infos);
+            return inflateBasicDataForSysLog(infos, eventType);
         }
 
         if (TextUtils.equals(eventType, "jank_reporter")) {
@@ -415,22 +436,32 @@
     }
 
     /**
-     * The type comes from the first row, so a crash batch gets the crash URL and an anr batch the
-     * anr URL. The type also decides, after upload, whether rows are flagged (crash) or deleted
-     * (anr).
+     * Same as the two-argument form, with the type taken from the first row.
      */
     public static LJQDigNetBean inflateToDigNetBeanForCrash(List<LJQDBBean> infos) {
         if (infos == null || LJQTools.isEmpty(infos)) {
             return null;
         }
-        LJQDigNetBean infoBean = new LJQDigNetBean();
-        infoBean.ids = new long[infos.size()];
-        int i = 0;
-        for (LJQDBBean info : infos) {
-            infoBean.ids[i] = info.id;
-            i++;
-        }
-        infoBean.type = infos.get(0).type;
+        return inflateToDigNetBeanForCrash(infos, infos.get(0).type);
+    }
+
+    /**
+     * crashType, "crash" or "anr", sets the type, so a crash batch gets the crash URL and an anr
+     * batch the anr URL. The type also decides, after upload, whether rows are flagged (crash) or
+     * deleted (anr).
+     */
+    public static LJQDigNetBean inflateToDigNetBeanForCrash(List<LJQDBBean> infos, @LJQInfoType String crashType) {
+        if (infos == null || LJQTools.isEmpty(infos)) {
+            return null;
+        }
+        LJQDigNetBean infoBean = new LJQDigNetBean();
+        infoBean.ids = new long[infos.size()];
+        int i = 0;
+        for (LJQDBBean info : infos) {
+            infoBean.ids[i] = info.id;
+            i++;
+        }
+        infoBean.type = crashType;
         if (infos.size() == 1) {
             infoBean.listJson = infos.get(0).listJson;
         } else {
